In the monitor record list, tapping a row in report mode checks whether the report is ready and otherwise shows a short message that it is still being interpreted. The download button skips that check and opens the report screen even when the record has no finished report. We want the download button to give the same answer as the row: open a ready report, or show the same message. Users are likely to tap several pending records in a row, so a new tap should replace the earlier message instead of queueing another one behind it.

The class handles child clicks on monitor record rows, and two of those clicks can lead to ReportActivity. The row tap reaches it in the else branch, where the detail page is not wanted. There the code reads status from the MonitorItemInfo at the clicked position and starts ReportActivity only if status is non-null and equal to 1. Any other value produces a short Toast with the text "正在解读中，暂无报告". The R.id.tv_download branch reads only the id and starts ReportActivity at once.

So the two clicks disagree about the same record. The comment above the download branch says outright that it skips the check that row taps use. The status is available there, because the branch already fetches the same MonitorItemInfo to get the id. Nothing technical prevents the check; the branch simply never asks. What ReportActivity shows for a record without a finished report I still have to check, but probably it is an empty or failing page, which tells the user less than the message does.

Take a record with id 42 and status 0. Today a row tap in report mode shows the message, while the download button starts ReportActivity with extra_record_id set to 42. After the change both clicks show the message and neither starts an activity. For a record with id 7 and status 1, both clicks start ReportActivity with extra_record_id 7 today, and both still do so afterwards. The extra key and the target activity stay as they are, so the receiving screen needs no change.

I could copy the status condition and the Toast into the download branch. That would leave two copies of a rule that has already drifted apart once, and the next status value would have to be handled in both. A private openReport function that takes the activity and the record is the better fit. It holds the check, the message and the Intent, and each branch is reduced to one call. The number 1 gets the name STATUS_REPORT_READY, because the rule now decides both clicks and a bare 1 does not say what it means.

Hiding or disabling the button for pending records is another option, but that belongs to the adapter that binds the rows, not to this click handler. It would also remove the explanation that the message gives. If the adapter already hides the button for some records, the check here does no harm, because it only matters when a click actually arrives. I still have to check how the adapter treats the button, but the change does not depend on it.

The message itself needs some care once a second button can trigger it. Each pending tap builds a new Toast and shows it, and Android displays toasts one after another. Three quick taps on pending records therefore give three identical messages in sequence, which can outlast the user's interest in them. I keep the last Toast in a private pendingToast property and cancel it at the start of openReport. With the same three taps, the third message is the only one left to run its course.

Cancelling before the status check, and not only in the pending case, also covers a mixed sequence. If the user taps the pending record 42 and then the ready record 7, the message about 42 could otherwise remain on top of the report for 7 and appear to contradict it. With the cancel first, the message goes away and the report opens. Cancelling a Toast that has already disappeared is harmless, and the property is null before the first message, so the safe call covers that case too.

A null status must keep counting as not ready. The present condition tests for null explicitly and then compares with 1. In the new function, record.status != STATUS_REPORT_READY is true for null as well, so a single comparison gives the same result. The text, the short duration and the application context of the Toast remain the same. Because the Toast uses the application context, holding on to it does not add a reference to the activity.

The constructor keeps its three parameters, so existing callers are unaffected. MonitorRecordListActivity passes itself, its adapter and a Ref.ObjectRef, while ViewExtKt.kt uses the same class for an option picker; that second use never touches the new property, which simply stays null. The download check applies whatever the shared flag says, since the download branch does not consult that flag. The header comment and the comment on the download branch both need new wording, because the latter would otherwise become false.

A test should click the download view for records with status 1, status 0 and status null. Only the first should start ReportActivity, with the record's id in extra_record_id, and the other two should show the message and start nothing. The same three records should give the same results for a row tap in report mode. One more case should tap a pending record twice and then a ready one, and check that the earlier Toast is cancelled each time.

@@ -3,8 +3,9 @@
  * different types: a two-column option picker, child clicks on monitor record rows, and a team
  * creation result. onOptionsSelect looks up the chosen entries in two lists and passes them to a
  * callback. onItemChildClick opens the detail or report screen, based on a shared flag and the
- * record status. onResult forwards everything to FunCreateTeamFactory.a. An instance must be built
- * with the types of its registered role, or the casts fail at call time.
+ * record status. Row taps and the download button share one status check, so the report screen
+ * opens only for a finished report. onResult forwards everything to FunCreateTeamFactory.a. An
+ * instance must be built with the types of its registered role, or the casts fail at call time.
  */
 package com.zaldebex.health.ext
 
@@ -30,12 +31,19 @@
 
 import kotlin.jvm.internal.Ref
 
+// The record status that marks a finished report. Null and all other values mean there is none yet.
+private const val STATUS_REPORT_READY = 1
+
 // Shared handler: option pair selection, monitor record child clicks and team creation results.
 class MonitorItemClickHandler(
     val first: Any,
     val second: Any,
     val third: Serializable,
 ) : OnOptionsSelectListener, OnItemChildClickListener, ResultObserver<Any?> {
+    // The last "no report yet" message, kept so that the next tap can replace it. Stays null in the
+    // roles that never open a report.
+    private var pendingToast: Toast? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onOptionsSelect(optionOne: Int, optionTwo: Int) {
         val callback = first as (Any?, Int, Any?, Int) -> Unit
@@ -65,26 +73,13 @@
                         putExtra("monitorType", count)
                     })
                 } else {
-                    val status = (recordAdapter.getItem(position) as MonitorItemInfo).status
-                    // Only status 1 opens the report. A null or any other status shows a short
-                    // toast saying the report is still being interpreted.
-                    if(status != null && status == 1) {
-                        val id = (recordAdapter.getItem(position) as MonitorItemInfo).id
-                        activity.startActivity(Intent(activity, ReportActivity::class.java).apply {
-                            putExtra("extra_record_id", id)
-                        })
-                    } else {
-                        Toast.makeText(activity.applicationContext,"正在解读中，暂无报告", Toast.LENGTH_SHORT).show()
-                    }
+                    openReport(activity, recordAdapter.getItem(position) as MonitorItemInfo)
                 }
             }
-            // The download button opens the report directly, without the status check that row
-            // taps use.
+            // The download button uses the same status check as row taps, whatever the shared flag
+            // says.
             R.id.tv_download -> {
-                val id = (recordAdapter.getItem(position) as MonitorItemInfo).id
-                activity.startActivity(Intent(activity, ReportActivity::class.java).apply {
-                    putExtra("extra_record_id", id)
-                })
+                openReport(activity, recordAdapter.getItem(position) as MonitorItemInfo)
             }
         }
     }
@@ -92,4 +87,22 @@
     override fun onResult(info: ResultInfo<Any?>) {
         FunCreateTeamFactory.a(first as String, second as Context, third as ArrayList<*>, info)
     }
+
+    // Opens the report screen if the record has a finished report. Otherwise shows a short toast
+    // saying the report is still being interpreted.
+    private fun openReport(activity: MonitorRecordListActivity, record: MonitorItemInfo) {
+        // Removes the message of an earlier tap first, so that repeated taps do not queue up toasts
+        // and no old message covers a report that does open.
+        pendingToast?.cancel()
+        pendingToast = null
+        if(record.status != STATUS_REPORT_READY) {
+            pendingToast = Toast.makeText(activity.applicationContext, "正在解读中，暂无报告", Toast.LENGTH_SHORT).apply {
+                show()
+            }
+            return
+        }
+        activity.startActivity(Intent(activity, ReportActivity::class.java).apply {
+            putExtra("extra_record_id", record.id)
+        })
+    }
 }
